The web view is paused and resumed around dialogs in three separate listeners, each repeating the same two steps. The player's dialog callbacks even do them in a different order from the others. All of them should pause and resume the same way, defined once, with no change in behaviour.

Four places pause or resume the web view around a dialog. These are `onDialogShow` and `onDialogDismiss` in `playerListener`, the feedback dialog's `showListener` and `dismissListener`, and the two methods of `dialogListener`. Each sets or clears `closeDialogShowing` and calls `onPause()` or `onResume()`.

The shown paths are not written alike. `onDialogShow` calls `onPause()` first and sets the flag second, with a comment explaining why that order is safe. `showListener` and `dialogListener.onShow` set the flag first. A reader has to check each copy to be sure they agree. Anyone adding a new dialog hook has to copy the pair again and get the order right.

I want one private method for each direction. `pauseForDialog` sets the flag and then pauses. `resumeAfterDialog` clears the flag and then resumes. All six callbacks delegate to one of them.

I considered making the three listener objects share an instance, but that does not work. They implement different interfaces (`DialogInterface.OnShowListener`, `OnDismissListener`, `PrivacyDetailDialog.StateListener`, and the player listener). Two small methods are the simplest shared point. The comment about `onPause` ignoring the flag moves onto `pauseForDialog`, because that is where the order is now chosen. The dismiss side keeps "clear the flag, then resume". That order matters, because `onResume` only calls `webView.resume()` while `closeDialogShowing` is false.

For the player's show path, the order changes from pause-then-flag to flag-then-pause. `onPause()` only calls `webView.pause()` when the web view exists and never reads the flag. Nothing runs between the two steps, so the end state is the same either way: the web view is paused and `closeDialogShowing` is true.

Two examples. A dialog show followed by `onResume()` from the activity today pauses the web view and leaves it paused. After the change it does exactly the same. A dismiss today sets the flag false and resumes the web view. After the change, `resumeAfterDialog` does the same.

Calling the new methods from inside the anonymous classes resolves to the outer class. None of the listener interfaces probably declares a method with those names. A test should show a dialog via `dialogListener.onShow()`, then call `onResume()`, and check that the web view stays paused. It should then call `dismiss()` and check that it resumes. The same check should be repeated through `playerListener.onDialogShow` and the feedback listeners.

@@ -448,14 +448,11 @@
     }
 
     @Override public void onDialogDismiss() {
-      closeDialogShowing = false;
-      onResume();
+      resumeAfterDialog();
     }
 
     @Override public void onDialogShow() {
-      // onPause does not check the flag, so the web view pauses at once.
-      onPause();
-      closeDialogShowing = true;
+      pauseForDialog();
     }
 
     @Override public void onFeedbackClick() {
@@ -500,28 +497,41 @@
    */
   private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
     @Override public void onDismiss(DialogInterface dialog) {
-      closeDialogShowing = false;
-      onResume();
+      resumeAfterDialog();
     }
   };
 
   private DialogInterface.OnShowListener showListener = new DialogInterface.OnShowListener() {
     @Override public void onShow(DialogInterface dialog) {
-      closeDialogShowing = true;
-      onPause();
+      pauseForDialog();
     }
   };
 
   private PrivacyDetailDialog.StateListener dialogListener =
       new PrivacyDetailDialog.StateListener() {
         @Override public void dismiss() {
-          closeDialogShowing = false;
-          onResume();
+          resumeAfterDialog();
         }
 
         @Override public void onShow() {
-          closeDialogShowing = true;
-          onPause();
+          pauseForDialog();
         }
       };
+
+  /**
+   * Marks a dialog as showing and pauses the web view; onPause does not check the flag, so the
+   * web view pauses at once.
+   */
+  private void pauseForDialog() {
+    closeDialogShowing = true;
+    onPause();
+  }
+
+  /**
+   * Clears the dialog flag before resuming, since onResume checks it.
+   */
+  private void resumeAfterDialog() {
+    closeDialogShowing = false;
+    onResume();
+  }
 }
